A text area can be given a size, a tab index and the read-only and disabled flags, but a page has no way to tell the browser how much text is acceptable or how long lines should be submitted. Callers collecting short comments need a minimum and maximum length, either or both, and a choice of soft or hard wrapping. Each setting should be readable and clearable. Unusable values, including a minimum above the maximum, should be rejected with an HTMLException when they are set. Text areas that use none of this must render exactly as today.

The class describes itself as rendering cols and rows always, with an optional tabindex and the readonly and disabled flags. That covers how the box looks and whether it can be used, and nothing about the text that goes into it. The state confirms this: three strings for cols, rows and tabindex, and two booleans. A page that wants a comment kept to 200 characters has no setting for it here.

The callers I know of make this concrete. ApprovalView builds one text area with "80" and "2" and another with "60" and "2". Two visible rows suggest short remarks, but the size of the box is only a display hint, and a user can type far more than two rows into it. HTML has minlength, maxlength and wrap on this element for exactly this purpose, so the gap is in the Java class and not in the markup.

I want all three attributes to follow the rule the tabindex already follows: a null field means the attribute is not written. That gives a clear default and keeps existing pages stable. For the 80 by 2 text area, the part of the opening tag after any tabindex is cols="80" rows="2" under the present lines. With the new fields left null it is still that, because each new block is skipped.

The position in the tag is a small choice. I put the new attributes directly after rows and before the boolean ones, in the order wrap, minlength, maxlength. Browsers do not care about attribute order, but a comparison of rendered text does, so a fixed order is worth having. The comment about cols and rows being written unconditionally after any tabindex stays correct, since nothing is inserted ahead of them.

For wrapping, the HTML standard knows two keywords, soft and hard, and matches them without regard to case. I accept them the same way and store the lower-case form, so SetWrap("HARD") makes GetWrap return "hard" and the tag carries wrap="hard". Anything else throws an HTMLException. Some browsers also honour "off", but it is not one of the standard's values, and I would rather refuse it than emit markup that a validator rejects.

Hard wrapping needs a cols value to wrap at, and this class is a good home for it because cols is always written. No extra check linking the two is necessary. Soft is the browser's default, so setting it explicitly changes nothing the user sees, but a caller may reasonably want to state it, and clearing the setting is then distinct from choosing it.

For the lengths, the obvious shape is one setter per limit. The trouble is the relation between them: a minimum above the maximum makes no sense, and checking it in separate setters makes the order of calls matter. Moving from 10 and 20 to 30 and 40 would fail if the minimum were set first, although the end state is fine. Postponing the check until rendering avoids that but reports the mistake far from the line that made it.

So I set both limits in one call, SetLengthLimits, where null for either means no such limit. The common case of only a maximum reads SetLengthLimits(null, "200"), which is slightly heavier than a lone setter, but there is no intermediate state to reason about. Both arguments are parsed and compared before any field is assigned, so a rejected call leaves the earlier limits as they were.

The arguments are strings because GetRows and GetTabIndex already deal in strings, and a caller moving between these methods should not have to switch types. Parsing goes through Integer.parseInt, with a malformed number falling into the same rejection as a negative one. "abc", the empty string and "-1" therefore all give the same kind of HTMLException, naming the attribute and repeating the offending value.

What is stored is the parsed number turned back into text, not the caller's characters. SetLengthLimits(null, "0200") gives GetMaxLength "200" and writes maxlength="200". On the 80 by 2 text area with hard wrapping as well, the fragment becomes cols="80" rows="2" wrap="hard" maxlength="200". Zero stays legal for both limits, because HTML permits any non-negative integer, and equal limits are legal too, since only a minimum strictly greater than the maximum is refused.

Internally I use -1 as the marker for an absent limit while comparing. It cannot collide with a real length because negatives are rejected first. The comparison must still ask whether a maximum exists: with a minimum of 10 and no maximum, a bare 10 > -1 would refuse a perfectly good call. A missing minimum needs no such question, as -1 is never greater than a valid maximum.

There is a limit to what these attributes promise, and I want it in the comment beside the method. The browser counts a line break as one character while the user types, but submits it as two, and hard wrapping inserts further breaks on submission. Text that satisfies maxlength="200" can therefore arrive longer than 200 characters. A page storing the result in a fixed-width column still has to measure it on the server. An empty box also passes minlength, since that attribute does not make the field mandatory.

Clearing gets its own methods, ClearWrap and ClearLengthLimits, beside the null arguments. I do not reset wrapping when the limits are cleared, or the other way round, as the two settings are independent. The descriptions at the top of the class and above the string fields also have to mention the new attributes, otherwise they would give an incomplete list of what is written.

A test should pin the unset case first: an 80 by 2 text area renders with no wrap, minlength or maxlength. Then the combined case above, checked for values and order, and a minimum alone, which guards the missing-maximum comparison. For rejection, "off" as a wrap mode, "abc" and "-1" as lengths, and the pair "20" and "10" should each throw. After the last of these, the getters should still return whatever was set before, and after clearing they should return null.

@@ -1,6 +1,7 @@
 /*
  * Renders an HTML <textarea> whose cols and rows attributes are fixed at construction and always
- * written, plus an optional tabindex and readonly and disabled flags. Text content goes in as
+ * written, plus an optional tabindex, readonly and disabled flags, and the optional wrap,
+ * minlength and maxlength attributes, which are left out until set. Text content goes in as
  * inner strings, because SetValue refuses a value attribute. Inner content is written unformatted,
  * and generated IDs come from a counter shared by all text areas.
  */
@@ -14,9 +15,10 @@
 
     /**
      * sCols and sRows keep the caller's original strings once both have parsed as integers;
-     * sTabIndex is null when no tabindex should be written.
+     * sTabIndex is null when no tabindex should be written, and sWrap, sMinLength and sMaxLength
+     * follow the same rule for their attributes.
      */
-    private String sCols, sRows, sTabIndex;
+    private String sCols, sRows, sTabIndex, sWrap, sMinLength, sMaxLength;
 
     private boolean bDisabled = false, bReadOnly = false;
 
@@ -29,6 +31,12 @@
             .ToByteArray(" cols=\"");
     private static final byte[] ROWS_ATTR = HTMLElement
             .ToByteArray(" rows=\"");
+    private static final byte[] WRAP_ATTR = HTMLElement
+            .ToByteArray(" wrap=\"");
+    private static final byte[] MIN_LENGTH_ATTR = HTMLElement
+            .ToByteArray(" minlength=\"");
+    private static final byte[] MAX_LENGTH_ATTR = HTMLElement
+            .ToByteArray(" maxlength=\"");
     private static final byte[] READ_ONLY_ATTR = HTMLElement
             .ToByteArray(" readonly=\"readonly\"");
     private static final byte[] DISABLED_ATTR = HTMLElement
@@ -73,6 +81,31 @@
         return sRows;
     }
 
+    public String GetWrap() {
+        return sWrap;
+    }
+
+    public void SetWrap(String sInputWrap) {
+        // Any letter case is accepted, and the lower-case keyword is what gets stored and written.
+        // Null leaves the attribute out, as it does for the tabindex.
+        if (sInputWrap == null) {
+            sWrap = null;
+        } else if ("soft".equalsIgnoreCase(sInputWrap)) {
+            sWrap = "soft";
+        } else if ("hard".equalsIgnoreCase(sInputWrap)) {
+            // Hard wrapping breaks the submitted text at the cols width, which is always written.
+            sWrap = "hard";
+        } else {
+            throw new HTMLException(
+                    "The wrap attribute of a <textarea> element must be \"soft\" or \"hard\".  "
+                            + sInputWrap + " is an invalid value.");
+        }
+    }
+
+    public void ClearWrap() {
+        sWrap = null;
+    }
+
     public void SetReadOnly(boolean bInputReadOnly) {
         bReadOnly = bInputReadOnly;
     }
@@ -127,6 +160,24 @@
         WriteNugget(sRows, sb, response);
         WriteNugget(HTMLElement.QUOTE, sb, response);
 
+        if (sWrap != null) {
+            WriteNugget(WRAP_ATTR, sb, response);
+            WriteNugget(sWrap, sb, response);
+            WriteNugget(HTMLElement.QUOTE, sb, response);
+        }
+
+        if (sMinLength != null) {
+            WriteNugget(MIN_LENGTH_ATTR, sb, response);
+            WriteNugget(sMinLength, sb, response);
+            WriteNugget(HTMLElement.QUOTE, sb, response);
+        }
+
+        if (sMaxLength != null) {
+            WriteNugget(MAX_LENGTH_ATTR, sb, response);
+            WriteNugget(sMaxLength, sb, response);
+            WriteNugget(HTMLElement.QUOTE, sb, response);
+        }
+
         // Boolean attributes are written with their own name as the value, such as
         // readonly="readonly".
         if (bReadOnly) {
@@ -138,6 +189,62 @@
         }
     }
 
+    public String GetMinLength() {
+        return sMinLength;
+    }
+
+    public String GetMaxLength() {
+        return sMaxLength;
+    }
+
+    /**
+     * Sets both limits together, so that they can be checked against each other; null means no such
+     * limit. The browser applies them to the text as typed: line breaks are submitted as two
+     * characters and hard wrapping adds more, so the submitted text can be longer than sMax.
+     */
+    public void SetLengthLimits(String sMin, String sMax) {
+        int iMin = ParseLength("minlength", sMin);
+        int iMax = ParseLength("maxlength", sMax);
+
+        if (iMax >= 0 && iMin > iMax) {
+            throw new HTMLException(
+                    "The minlength of a <textarea> element must not exceed its maxlength.  "
+                            + iMin + " is greater than " + iMax + ".");
+        }
+
+        // Assigned only after every check, so a rejected call keeps the previous limits.
+        sMinLength = iMin < 0 ? null : String.valueOf(iMin);
+        sMaxLength = iMax < 0 ? null : String.valueOf(iMax);
+    }
+
+    public void ClearLengthLimits() {
+        sMinLength = null;
+        sMaxLength = null;
+    }
+
+    // Returns -1 for null, which stands for an absent limit.
+    private static int ParseLength(String sAttribute, String sLength) {
+        if (sLength == null) {
+            return -1;
+        }
+
+        int iLength;
+        try {
+            iLength = Integer.parseInt(sLength);
+        } catch (NumberFormatException nfe) {
+            // Rejected below together with negative numbers.
+            iLength = -1;
+        }
+
+        if (iLength < 0) {
+            throw new HTMLException("The " + sAttribute
+                    + " of a <textarea> element must be a non-negative integer.  "
+                    + sLength + " is an invalid value.");
+        }
+
+        return iLength;
+    }
+
     public String GetTabIndex() {
         return sTabIndex;
     }
